When the shadow eidolon releases its pulse, the expanding wave is drawn only as large, faint spheres centred above its feet, so it is hard to judge how far the wave has spread along the ground. Show a level ring at the eidolon's feet that keeps pace with the wave's outer edge and fades away as the wave finishes. The existing sphere visuals should look the same as today.

The wave branch runs while pulseWaveTicks is positive and derives everything from one progress value: the radius is 3.5 plus 12.5 times progress, and waveAlpha falls from 0.28 to zero. The pose has already been lifted by 1.05, so the wave is centred above the entity origin. A big, faint curved surface gives little to read at floor level, and nothing in that branch marks the ground. That is a gap in the effect, not a fault in the existing maths.

I want a flat ring that shares the wave's progress and radius, so the two cannot drift apart. The obvious spot is inside the wave branch, where those values live, but the pose may be turned by then, and a tilt that is harmless on a sphere would push one side of a wide ring into the floor. So I draw the ring straight after the translation, while the pose is only shifted, and compute waveProgress and waveRadius there for both uses. Repeating the formulas in a separate method would also work, but then a later change to the wave's growth could leave the ring behind.

Suppose getPulseWaveProgress gives 0.35 with a partialTick of 0.5. Today progress becomes 0.40, the radius 8.5 and waveAlpha 0.168, and no ring exists. With the change those three values are the same, and the ring's outer edge sits at 9.25, its inner edge at 7.4, with an outer alpha of 0.216. With 0.95 and 0.8 the sum is 1.03, which is still clamped to 1.0. The radius is then 16, and the ring reaches 16.75 with alpha zero, so it fades out instead of popping.

The ring's height is -1.0 in the lifted pose, which leaves it 0.05 above the entity origin and should avoid flicker against a flat floor. Over uneven ground or in mid-air it simply stays level with the origin, which I accept. Only the outer edge carries alpha, so the band softens inward and the bright line marks the front of the wave. I wind the quads to face upward in case LASER culls back faces, which still has to be checked. The progress getter is now also read when only the charge counter is running. It is probably a plain accessor, and the ring itself is guarded by pulseWaveTicks, so nothing extra is drawn then.

The comment in vertex speaks of both callers, which stops being true with a third one, so it needs rewording. The renderer is registered through its constructor, which this leaves alone. A test could capture the vertices and pin down that a positive wave counter yields a ring with every vertex at one height, also while the charge sphere is showing, that its outer radius is waveRadius plus 0.75, and that a charge without a wave yields no ring.

@@ -112,6 +112,18 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 1.05D, 0.0D);
         
+        // Adding up to 0.1 for the fraction of the current tick smooths growth between ticks. The
+        // clamp keeps radius and alpha from passing their end values.
+        float waveProgress = Math.min(1.0F, entity.getPulseWaveProgress() + (partialTick / 10.0F));
+        float waveRadius = 3.5F + 12.5F * waveProgress;
+        
+        if (pulseWaveTicks > 0) {
+            // Drawn before either branch below turns the pose, so the ring stays level. The extra
+            // 0.75 matches the outer wave shell.
+            VertexConsumer ring = bufferSource.m_6299_(LegendsRenderTypes.LASER);
+            renderWaveRing(poseStack, ring, waveRadius + 0.75F, 0.36F * (1.0F - waveProgress), light);
+        }
+        
         // The charge sphere shows only while pulseTicks is above 6, so it is gone for the last 6
         // ticks of the pulse counter even if the wave is still running.
         if (pulseTicks > 6) {
@@ -134,14 +146,9 @@
         }
         
         if (pulseWaveTicks > 0) {
-            // Adding up to 0.1 for the fraction of the current tick smooths growth between ticks.
-            // The clamp keeps radius and alpha from passing their end values.
-            float waveProgress = entity.getPulseWaveProgress() + (partialTick / 10.0F);
-            waveProgress = Math.min(1.0F, waveProgress);
             // Example: at progress 0.4 the wave is 8.5 across at alpha 0.168, and the core is 2.55
             // at alpha 0.2448. At 1.0 the wave alpha reaches 0 while the core keeps 30% of its
             // alpha.
-            float waveRadius = 3.5F + 12.5F * waveProgress;
             float waveAlpha = 0.28F * (1.0F - waveProgress);
             float coreRadius = 1.15F + 3.5F * waveProgress;
             float coreAlpha = 0.34F * (1.0F - waveProgress * 0.7F);
@@ -226,9 +233,29 @@
         }
     }
 
+    private static void renderWaveRing(PoseStack poseStack, VertexConsumer consumer, float radius, float alpha, int light) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // The caller's pose is 1.05 above the entity origin, so the ring lies 0.05 above it.
+        float y = -1.0F;
+        float innerRadius = radius * 0.8F;
+        for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
+            double theta0 = Math.PI * 2.0D * lon / LONGITUDE_SEGMENTS;
+            double theta1 = Math.PI * 2.0D * (lon + 1) / LONGITUDE_SEGMENTS;
+            float cos0 = (float) Math.cos(theta0);
+            float sin0 = (float) Math.sin(theta0);
+            float cos1 = (float) Math.cos(theta1);
+            float sin1 = (float) Math.sin(theta1);
+            // Only the outer edge has alpha, so the ring fades inward. The quads face upward.
+            vertex(consumer, matrix, cos0 * innerRadius, y, sin0 * innerRadius, 0.88F, 0.38F, 1.0F, 0.0F, light);
+            vertex(consumer, matrix, cos1 * innerRadius, y, sin1 * innerRadius, 0.88F, 0.38F, 1.0F, 0.0F, light);
+            vertex(consumer, matrix, cos1 * radius, y, sin1 * radius, 0.88F, 0.38F, 1.0F, alpha, light);
+            vertex(consumer, matrix, cos0 * radius, y, sin0 * radius, 0.88F, 0.38F, 1.0F, alpha, light);
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float red, float green, float blue, float alpha, int light) {
-        // Each vertex carries position, colour and the given light value only. Both callers pass
-        // the full-bright value, so the shells ignore surrounding light.
+        // Each vertex carries position, colour and the given light value only. Every caller passes
+        // the full-bright value, so the shells and the ring ignore surrounding light.
         consumer.m_252986_(matrix, x, y, z)
                 .m_85950_(red, green, blue, alpha)
                 .m_85969_(light)
